Scrolling to load more Hindi results fails silently. When a later page times out, hits a server error or comes back malformed, nothing appears: no indicator while the page loads and no message afterwards. The list just stops growing, and the only way forward is to restart the whole search.

Wanted: show progress while a further page loads. If that page fails, tell the user why, using the same wording as the first-load error screen, and let them request that page again. The rows already listed must stay in place while they decide.

The initial load in this fragment is handled carefully. Two endpoints are queried in sequence and parsed into `resultList`. Either failure maps the `VolleyError` to a type and message pair and swaps in the `content_no_internet` layout, whose retry calls `mContext.initializeFragments()`. Paging gets none of that. `onLoadMore` turns the page number into a row offset, builds a new `ResultFetcher` and queries `sandhan_endpoint`. Its `onError` is an empty body, and its `onSuccess` catches `ParserConfigurationException`, `IOException` and `SAXException` only to print the stack trace. The progress bar is never touched while a page is in flight.

So a failed page is lost. With `Configuration.ROWS` at 20, scrolling to page 2 gives `start = (2-1)*20 = 20`. If that request times out today, the callback does nothing, no row is added and the user sees a list that has simply ended. If the reply is malformed, the same thing happens after a printed stack trace. The scroll listener probably treats page 2 as already requested, so scrolling again does not bring it back. The user's only recourse is to leave and search again, which throws away the rows already loaded.

The first-load error screen is the wrong tool for a page failure. It calls `removeAllViews()` on the results area, which removes the RecyclerView and every row the user has already scrolled through. Its retry restarts the whole search through the activity. For a single missing page, the listed rows should survive and only that page should be asked for again. I want the message to appear on top of the list instead of replacing it.

A dialog fits. The adapter is `ResultsAdapter`, which lives elsewhere, so I cannot add a footer row without changing that class, and this task is scoped to the fragment. A `Toast` cannot carry a retry action. A platform `android.app.AlertDialog` with a Retry and a Cancel button needs only a context, which the fragment has as `mContext`. The dialog title takes the error type and the body takes the error message, the same two texts the error layout shows. I use the platform dialog rather than the appcompat one because the fragment's v7 imports are all RecyclerView classes, and I do not want to assume another support artifact is on the classpath. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The wording has to match the first load, and today that mapping is written out twice: once in the inner `onError` and once in the outer one, as identical `instanceof` chains. A third copy for pages would make three places to keep in step. I move the chain into one private method, `describeError`, that returns the type and the message together. Both existing `onError` handlers call it, and so does the page dialog. The order of the checks, the strings and the null results for an unrecognised error type all stay as they are. That includes `ParseError` mapping to the no-internet text and the type "Offline". That mapping is arguably misleading for a malformed reply, but changing it would change what the first-load screen says, and this task does not ask for that. The explanatory comment about ParseError moves into the method with the chain.

The rest of each `onError` body stays where it is: the `removeAllViews`, the inflation of `content_no_internet`, and the retry listener. The layout swap is exactly what the page path must not do, so there is nothing for the page path to share there.

For paging, the body of `onLoadMore` shrinks to computing `start` and calling a new `loadPage(mContext, query, sourceLanguageCode, start)`. That method builds the fetcher for the offset, makes the progress bar visible and queries `sandhan_endpoint` as before. On success it parses, hides the progress bar and notifies the adapter. On a parse exception it no longer stops at printing: it forwards a `ParseError` to the callback's own `onError`, the same pattern the initial callbacks already use. `onError` hides the progress bar and hands the failure to `showPageError`. Retry calls `loadPage` again with the same offset, so page 2 is asked for at row 20 again. Cancel dismisses the dialog and leaves things as they are today.

The page code needs `mContext`, `query` and `sourceLanguageCode` as parameters because they are locals of `onViewCreated`. Passing them keeps the captured query, so a retried page uses the text the search started with, just like the scrolled pages. The `resultFetcher` field is still reassigned per page, now also per retried page. Its comment says callbacks that read the field parse the same way whichever fetcher it holds, because `parseXML` uses only its parameters. That stays true, but I widen the comment to mention retried pages.

The `isAdded()` guard matters for the dialog. A page reply can arrive after the user has left the tab or the activity. Showing an `AlertDialog` on a detached fragment's activity is at best pointless and at worst a window leak. So `showPageError` returns early when the fragment is no longer added, which keeps the drop-silently behaviour for that case. The progress bar is still hidden before that check. If the view is gone, hiding it is harmless.

With the new lines, the same timeout on page 2 shows the progress bar while the request runs. The request then fails with a `TimeoutError`, the bar is hidden, and a dialog appears titled "Timeout Error" with the `timeout_error` string as its body. The rows from the first load stay in the list underneath. Pressing Retry sends a fresh request at start 20. A malformed page 3 reply, at start 40, now produces a dialog titled "Offline" with the `no_internet` text, the same pair the first-load screen would show for a `ParseError`.

Some edge cases are left alone. If two pages are in flight at once, the first to finish hides the progress bar while the other is still loading. Today there is no indicator at all, so this is still an improvement, and the listener probably issues pages one at a time as new rows arrive. If a page fails and the user cancels, that page's rows are missing. The listener probably will not ask for the next page until the list grows, so a later retry is unlikely to append rows out of order, but how `EndlessRecyclerOnScrollListener` counts pages still has to be checked. Whether `parseXML` can leave partial rows in `resultList` before throwing also still has to be checked, because a retried page would then append them twice.

The class header comment describes paging as coming from the second endpoint as the user scrolls. I extend it to say that the progress bar shows while each page loads, and that a failed page keeps the listed rows and is offered again in a dialog with the first-load wording. The inner handler's comment about a malformed second reply replacing the listed rows stays true, because the initial flow is unchanged.

A test should pin down several behaviours. `describeError` must return the same type and message for each Volley error class as the old chains did, including null for an unrecognised subclass. A page failure must leave `resultList` and the adapter's count unchanged and must not remove the RecyclerView. Retry must request the same `start` again. No dialog may be shown once the fragment is detached.

@@ -5,10 +5,14 @@
  * queried with identical parameters, and both replies are parsed into one retained list. If the
  * list is still empty after both, a zero-results layout is shown. A failure at either step swaps
  * in an error layout whose retry goes back to the activity. Further pages come from the second
- * endpoint only, as the user scrolls.
+ * endpoint only, as the user scrolls, with the progress bar shown while each one loads. A page that
+ * fails or cannot be parsed leaves the listed rows in place and is offered again in a dialog that
+ * uses the same error wording as the first load.
  */
 package in.ac.lorretix.sandhan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,7 +59,7 @@
     private List<Result> resultList = new ArrayList<>();
     private ResultsAdapter adapter;
     /**
-     * Reassigned for each scrolled page. parseXML uses only its parameters, so callbacks that read
+     * Reassigned for each scrolled or retried page. parseXML uses only its parameters, so callbacks that read
      * the field later parse the same way whichever fetcher it holds.
      */
     private ResultFetcher resultFetcher;
@@ -164,34 +168,12 @@
                            // Skips the error view entirely when the reply arrives after the
                            // fragment was detached.
                            if (isAdded()) {
-                               String message = null;
-                               String type = null;
                                progressBar.setVisibility(View.INVISIBLE);
 
-                               // Checked in order; the first matching type sets both texts. For
-                               // any other error type, both stay null.
-                               if (volleyError instanceof NetworkError) {
-                                   message = mContext.getString(R.string.no_internet);
-                                   type = "Offline";
-                               } else if (volleyError instanceof ServerError) {
-                                   message = mContext.getString(R.string.server_error);
-                                   type = "Server Error";
-                               } else if (volleyError instanceof AuthFailureError) {
-                                   message = mContext.getString(R.string.no_internet);
-                                   type = "Offline";
-                               } else if (volleyError instanceof ParseError) {
-                                   // A ParseError, including one wrapped from the XML parser
-                                   // above, is shown with the same no-internet text as connection
-                                   // failures.
-                                   message = mContext.getString(R.string.no_internet);
-                                   type = "Offline";
-                               } else if (volleyError instanceof NoConnectionError) {
-                                   message = mContext.getString(R.string.no_internet);
-                                   type = "Offline";
-                               } else if (volleyError instanceof TimeoutError) {
-                                   message = mContext.getString(R.string.timeout_error);
-                                   type = "Timeout Error";
-                               }
+                               // Same wording as a failed scrolled page; see describeError.
+                               String[] description = describeError(mContext, volleyError);
+                               String type = description[0];
+                               String message = description[1];
 
                                // The error layout takes the place of everything in the results
                                // area.
@@ -233,29 +215,11 @@
                // Handles the first request's failure, or a parse failure forwarded from its
                // onSuccess, with the same mapping as the inner handler.
                if (isAdded()) {
-                   String message = null;
-                   String type = null;
                    progressBar.setVisibility(View.INVISIBLE);
 
-                   if (volleyError instanceof NetworkError) {
-                       message = mContext.getString(R.string.no_internet);
-                       type = "Offline";
-                   } else if (volleyError instanceof ServerError) {
-                       message = mContext.getString(R.string.server_error);
-                       type = "Server Error";
-                   } else if (volleyError instanceof AuthFailureError) {
-                       message = mContext.getString(R.string.no_internet);
-                       type = "Offline";
-                   } else if (volleyError instanceof ParseError) {
-                       message = mContext.getString(R.string.no_internet);
-                       type = "Offline";
-                   } else if (volleyError instanceof NoConnectionError) {
-                       message = mContext.getString(R.string.no_internet);
-                       type = "Offline";
-                   } else if (volleyError instanceof TimeoutError) {
-                       message = mContext.getString(R.string.timeout_error);
-                       type = "Timeout Error";
-                   }
+                   String[] description = describeError(mContext, volleyError);
+                   String type = description[0];
+                   String message = description[1];
 
                    RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.results_list);
                    rl.removeAllViews();
@@ -282,30 +246,107 @@
                 // Converts a page number into a row offset: with ROWS of 20, page 2 becomes
                 // (2-1)*20 = 20 and page 4 becomes 60.
                 final int start = (current_page-1)*Configuration.ROWS;
-                // The offset is fixed per ResultFetcher, so each page needs a new one.
-                resultFetcher = new ResultFetcher(mContext,query,sourceLanguageCode,TARGET_LANG_CODE,start);
-                resultFetcher.getResults(new ResultFetcher.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // Appends the page after the current rows. On a parse failure the
-                            // stack trace is printed and no row is added.
-                            resultFetcher.parseXML(resultList, result);
-                            adapter.notifyDataSetChanged();
-                        } catch(ParserConfigurationException e) {
-                            e.printStackTrace();
-                        } catch(IOException e) {
-                            e.printStackTrace();
-                        } catch(SAXException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {}
-                }, mContext.getString(R.string.sandhan_endpoint));
+                loadPage(mContext, query, sourceLanguageCode, start);
             }
         });
+    }
+
+    /**
+     * Maps a Volley failure to the {type, message} pair shown to the user, both by the error layout
+     * of the first load and by the dialog of a failed page. Checked in order; the first matching
+     * type sets both texts. For any other error type, both stay null.
+     */
+    private String[] describeError(SearchResultsActivity mContext, VolleyError volleyError) {
+        String message = null;
+        String type = null;
+
+        if (volleyError instanceof NetworkError) {
+            message = mContext.getString(R.string.no_internet);
+            type = "Offline";
+        } else if (volleyError instanceof ServerError) {
+            message = mContext.getString(R.string.server_error);
+            type = "Server Error";
+        } else if (volleyError instanceof AuthFailureError) {
+            message = mContext.getString(R.string.no_internet);
+            type = "Offline";
+        } else if (volleyError instanceof ParseError) {
+            // A ParseError, including one wrapped from an XML parse failure, is shown with the
+            // same no-internet text as connection failures.
+            message = mContext.getString(R.string.no_internet);
+            type = "Offline";
+        } else if (volleyError instanceof NoConnectionError) {
+            message = mContext.getString(R.string.no_internet);
+            type = "Offline";
+        } else if (volleyError instanceof TimeoutError) {
+            message = mContext.getString(R.string.timeout_error);
+            type = "Timeout Error";
+        }
+        return new String[] {type, message};
+    }
+
+    /**
+     * Fetches one further page from the second endpoint, starting at the given row, and appends it
+     * to the list. Used by scrolling and by the retry of a failed page.
+     */
+    private void loadPage(final SearchResultsActivity mContext, final String query,
+                          final String sourceLanguageCode, final int start) {
+        // The offset is fixed per ResultFetcher, so each page needs a new one.
+        resultFetcher = new ResultFetcher(mContext,query,sourceLanguageCode,TARGET_LANG_CODE,start);
+        // Shown until this page is appended or reported as failed.
+        progressBar.setVisibility(View.VISIBLE);
+        resultFetcher.getResults(new ResultFetcher.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // Appends the page after the current rows.
+                    resultFetcher.parseXML(resultList, result);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    adapter.notifyDataSetChanged();
+                } catch(ParserConfigurationException e) {
+                    e.printStackTrace();
+                    // Reported like a failed request, so a malformed page can be retried too.
+                    onError(new ParseError(e));
+                } catch(IOException e) {
+                    e.printStackTrace();
+                    onError(new ParseError(e));
+                } catch(SAXException e) {
+                    e.printStackTrace();
+                    onError(new ParseError(e));
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                progressBar.setVisibility(View.INVISIBLE);
+                showPageError(mContext, query, sourceLanguageCode, start, volleyError);
+            }
+        }, mContext.getString(R.string.sandhan_endpoint));
+    }
+
+    /**
+     * Tells the user why a further page failed and offers to fetch it again. Unlike the first load,
+     * the rows already listed stay in place.
+     */
+    private void showPageError(final SearchResultsActivity mContext, final String query,
+                               final String sourceLanguageCode, final int start,
+                               VolleyError volleyError) {
+        // A page that fails after the fragment was detached is dropped quietly.
+        if (!isAdded()) {
+            return;
+        }
+        String[] description = describeError(mContext, volleyError);
+        new AlertDialog.Builder(mContext)
+                .setTitle(description[0])
+                .setMessage(description[1])
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for the same rows again with the query the search started with.
+                        loadPage(mContext, query, sourceLanguageCode, start);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
